A passive spell refused because it needs immortal force can go unexplained forever. If another passive on the same wheel page keeps running short of qi, the shortage message wins every time and silences the refusal. If another passive keeps succeeding, the refusal is never shown at all. Players are left with a dead spell and no reason.

Each kind of refusal should get its turn, even beside a success, which then gives up its own message for that trigger. Neither kind should repeat more often than today, and the two should not follow each other so closely that one is unreadable.

The feedback step at the end of `execute` has two refusals it may explain, a qi shortage and an immortal-force requirement, and it tries them in a fixed order. The shortage goes first through `sendInsufficientFeedback`. Only if that returns false does the immortal-force branch get a chance, and that branch also demands `qiSpent == 0L`. After that, a call that spent qi syncs, reports success and plays the activation effect.

Both feedback methods read and write the same map, `NEXT_INSUFFICIENT_QI_FEEDBACK_AT`, and both push the player's entry to `now + 600L`. When the shortage message goes out, the immortal-force message is therefore blocked for the same 600 ticks. When the window ends, the shortage is tried first again, so if it still applies it takes the slot once more. The fixed order and the shared entry together let one reason starve the other indefinitely.

The `qiSpent == 0L` condition is a second way to lose the refusal. A page with one healthy passive and one bound to immortal force spends qi whenever the healthy one runs, so the branch is skipped without the cooldown even being consulted. The shortage message has no such condition: it is sent beside a success, and `sendSuccessFeedback` then returns early. I see no reason for the two refusals to differ here.

Take a player holding 40 qi, with one passive costing 50 and another needing immortal force, and let both trigger at game times 1000, 1060 and 1600. Today the shortage message goes out at 1000 and sets the entry to 1600. At 1060 both methods find 1060 below 1600 and send nothing. At 1600 the shortage goes out again. The immortal-force refusal never appears, and continuing the sequence does not help.

The smallest idea is to give each reason its own map and leave the order alone. That fixes the sequence above but not a sparser one. If the triggers come 700 ticks apart, both windows are open each time, the shortage is still tried first, and the other refusal is still starved. Separate windows are necessary but not sufficient; the choice between two open windows also has to be fair.

So I want one place that decides which refusal to explain, given which ones occurred. If only one is due, it wins. If both are due, the one reported longer ago wins, and a reason never reported counts as the oldest. If neither was ever reported, the shortage keeps its present priority. With triggers at 0, 700 and 1400 this gives shortage, immortal force, shortage.

Independent windows create a new problem: the two messages could go out on consecutive ticks. Both are sent through the same `m_5661_` call with `true`, so they probably share one spot on screen and the second would replace the first before it is read. I therefore keep a short spacing of 60 ticks between different reasons, while the same reason still waits 600. The 60 is a judgement about reading time, not something derived from the present code.

With those rules the first example changes as follows. At 1000 the shortage is sent, since neither reason has a record. At 1060 the shortage is still inside its 600 ticks, but the immortal-force refusal is exactly 60 past the other message and is sent. At 1600 the shortage is due again and goes out, while the immortal-force refusal is not due until 1660. A trigger at 1030 would send nothing, because it falls inside the spacing.

For the bookkeeping I store when each reason was last sent, not when it may next be sent. One stored time can then be compared with either the repeat window or the spacing, and the same value answers which reason is older. Storing the next allowed time would mean subtracting the window again to recover the moment of sending. A small enum for the two reasons and an `EnumMap` per player hold this in a single structure, so `clearPlayer` and `clearAll` still need one operation each.

The second example is a player with enough qi for a passive costing 30, beside one that needs immortal force. Today `qiSpent` is 30, the refusal branch is skipped, and the success message is sent on every trigger. Under the new rule the first trigger shows the refusal instead of the success message, while the sync and the activation effect still happen. A trigger 20 ticks later finds the refusal cooling down and reports the success as usual. The cost to the player is one success message displaced at most once per 600 ticks for that reason.

I considered sending both the refusal and the success message in that case. The success goes through the same call with `true`, so it would probably overwrite the refusal at once, and nothing would be gained. Letting the refusal suppress the success is what the shortage already does, so I generalise that flag. A success on a later trigger can still replace a refusal quickly; that is equally true of shortages today, and I leave it alone.

The `feedbackSent` mark on an execution must keep its meaning: it is set only when the shortage message was really sent. It stays tied to the shortage choice and is not set for an immortal-force message. One consequence is that when both refusals are due and immortal force wins, the shortage entry stays unmarked for that call. `TalismanPassiveRouter` receives the summary, so it is worth checking whether it reads that mark to decide on messages of its own. Outcomes, costs and the qi total are settled before this step and do not move.

The edge cases are mostly about absence. When nothing was refused for either reason, no per-player record should be created. When `sharedGameTime` yields `Long.MIN_VALUE`, nothing is sent and nothing is recorded, as now, and a success may still be reported. The same-reason boundary stays where it is: sent at 1000, suppressed at 1599, sent again at 1600. The comments that speak of both feedback methods checking the time need to follow the decision to its new home.

A test should pin the sequences above: both refusals at 1000, 1030, 1060, 1600 and 1660, and the sparse one at 700-tick intervals that proves the alternation. It should also cover an immortal-force refusal beside a success, checking that the success text is withheld once while the sync still happens, and that the next trigger reports success. Finally, clearing a player should make both reasons due again at once, since both times live under that player's entry.

@@ -25,6 +25,7 @@
 import com.teldavo.cultivation.util.SpellBalanceTable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,16 +55,29 @@
  * re-resolved against their page and slot before execution. Qi is charged
  * immediately before a passive effect runs and restored if the effect is
  * rejected. Shortage and immortal-force refusal messages are rate-limited per
- * player.</p>
+ * player and per reason, and take turns when both apply.</p>
  */
 final class CustomSpellPassiveRuntime {
     /**
-     * Maps a player UUID to the game time before which no further shortage or immortal-force
-     * message is sent. Both feedback methods read and write this one map, so a message of either
-     * kind starts the cooldown for both. Entries persist until clearPlayer or clearAll removes
-     * them.
-     */
-    private static final Map<UUID, Long> NEXT_INSUFFICIENT_QI_FEEDBACK_AT =
+     * Refusals that are explained to the player, each with its own cooldown.
+     */
+    private enum RefusalReason { INSUFFICIENT_QI, IMMORTAL_FORCE }
+
+    /**
+     * Ticks before a refusal message for the same reason may be repeated.
+     */
+    private static final long REFUSAL_REPEAT_TICKS = 600L;
+    /**
+     * Ticks between messages for different reasons, so that one does not replace the other before
+     * it can be read.
+     */
+    private static final long REFUSAL_SPACING_TICKS = 60L;
+    /**
+     * Maps a player UUID to the game time at which each refusal reason was last explained; a
+     * reason that was never explained has no entry. Entries persist until clearPlayer or clearAll
+     * removes them.
+     */
+    private static final Map<UUID, Map<RefusalReason, Long>> REFUSAL_FEEDBACK_SENT_AT =
             new HashMap<>();
     /**
      * Teal dust of scale 1.0, reused for every activation by emitActivation.
@@ -250,24 +264,26 @@
                     candidate, Outcome.EXECUTED, cost, data.getCurrentQi(), false));
         }
 
-        // Short-circuits when no shortage happened; sendInsufficientFeedback also returns false
-        // during its cooldown or when no game time is available.
-        boolean insufficientFeedback = firstInsufficient != null
-                && sendInsufficientFeedback(
-                        player, firstInsufficient,
-                        firstInsufficientCost, firstInsufficientQi);
-        if (insufficientFeedback) {
+        // At most one refusal is explained per call. Null means that there was none to explain,
+        // that it is still cooling down or that no game time is available.
+        RefusalReason reported = claimRefusalFeedback(
+                player, firstInsufficient != null,
+                firstImmortalForceRefusal != null);
+        if (reported == RefusalReason.INSUFFICIENT_QI) {
+            sendInsufficientFeedback(
+                    player, firstInsufficient,
+                    firstInsufficientCost, firstInsufficientQi);
             markFirstInsufficientFeedback(executions);
-        } else if (firstImmortalForceRefusal != null && qiSpent == 0L) {
+        } else if (reported == RefusalReason.IMMORTAL_FORCE) {
             sendImmortalForceFeedback(
                     player, firstImmortalForceRefusal, data.getRealm());
         }
         // Sync, success message and activation effect all depend on at least one executed spell;
-        // the success message is further suppressed when a shortage message was sent in the same
-        // call.
+        // the success message is further suppressed when a refusal message of either kind was
+        // sent in the same call.
         if (qiSpent > 0L) {
             CapabilityEvents.syncToClient(player);
-            sendSuccessFeedback(player, executions, qiSpent, insufficientFeedback);
+            sendSuccessFeedback(player, executions, qiSpent, reported != null);
             emitActivation(player);
         }
         return new Summary(executions, qiSpent);
@@ -310,52 +326,72 @@
         }
     }
 
-    private static boolean sendInsufficientFeedback(
+    /**
+     * Chooses which of the refusals that occurred is explained now and records it as sent, so the
+     * caller must send the message for the returned reason. Returns null when none is due.
+     */
+    @Nullable
+    private static RefusalReason claimRefusalFeedback(
+            ServerPlayer player, boolean insufficientQi,
+            boolean immortalForce) {
+        if (!insufficientQi && !immortalForce) return null;
+        long now = sharedGameTime(player);
+        // No game time means no message, so the caller treats the refusals as unreported.
+        if (now == Long.MIN_VALUE) return null;
+        Map<RefusalReason, Long> sentAt = REFUSAL_FEEDBACK_SENT_AT
+                .computeIfAbsent(player.m_20148_(),
+                        id -> new EnumMap<>(RefusalReason.class));
+        boolean qiDue = insufficientQi
+                && isFeedbackDue(sentAt, RefusalReason.INSUFFICIENT_QI, now);
+        boolean forceDue = immortalForce
+                && isFeedbackDue(sentAt, RefusalReason.IMMORTAL_FORCE, now);
+        if (!qiDue && !forceDue) return null;
+        // When both are due, the one explained longer ago goes first, so a lasting shortage
+        // cannot hide the other refusal. The shortage wins if neither was ever explained.
+        boolean forceFirst = forceDue && (!qiDue
+                || sentAt.getOrDefault(RefusalReason.IMMORTAL_FORCE, Long.MIN_VALUE)
+                < sentAt.getOrDefault(RefusalReason.INSUFFICIENT_QI, Long.MIN_VALUE));
+        RefusalReason reason = forceFirst
+                ? RefusalReason.IMMORTAL_FORCE : RefusalReason.INSUFFICIENT_QI;
+        sentAt.put(reason, now);
+        return reason;
+    }
+
+    /**
+     * Example: a shortage explained at time 1000 blocks the next shortage message until 1600 and
+     * an immortal-force message until 1060.
+     */
+    private static boolean isFeedbackDue(
+            Map<RefusalReason, Long> sentAt, RefusalReason reason, long now) {
+        for (Map.Entry<RefusalReason, Long> sent : sentAt.entrySet()) {
+            long wait = sent.getKey() == reason
+                    ? REFUSAL_REPEAT_TICKS : REFUSAL_SPACING_TICKS;
+            if (now < sent.getValue() + wait) return false;
+        }
+        return true;
+    }
+
+    private static void sendInsufficientFeedback(
             ServerPlayer player, CustomSpellDefinition definition,
             long cost, long currentQi) {
-        // At most one message per player every 600 ticks of overworld time.
-        long now = sharedGameTime(player);
-        UUID playerId = player.m_20148_();
-        // No game time means no message and false, so the caller treats the shortage as
-        // unreported.
-        if (now == Long.MIN_VALUE) return false;
-        // getOrDefault with Long.MIN_VALUE lets a player's first message through. Example: sent at
-        // time 1000 sets 1600; a call at 1599 is suppressed, one at 1600 is sent.
-        if (now >= NEXT_INSUFFICIENT_QI_FEEDBACK_AT
-                .getOrDefault(playerId, Long.MIN_VALUE)) {
-            NEXT_INSUFFICIENT_QI_FEEDBACK_AT.put(playerId, now + 600L);
-            player.m_5661_(Component.m_237110_(
-                    "message.teldavo_cultivation.custom_spell."
-                            + "passive_insufficient_qi",
-                    definition.displayName(), cost, currentQi)
-                    .m_130940_(ChatFormatting.RED), true);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same cooldown map and the same 600-tick window as the shortage message, but reports
-     * nothing back to the caller.
-     */
+        player.m_5661_(Component.m_237110_(
+                "message.teldavo_cultivation.custom_spell."
+                        + "passive_insufficient_qi",
+                definition.displayName(), cost, currentQi)
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     private static void sendImmortalForceFeedback(
             ServerPlayer player, Spell spell, @Nullable Realm realm) {
-        long now = sharedGameTime(player);
-        UUID playerId = player.m_20148_();
-        if (now == Long.MIN_VALUE) return;
-        if (now >= NEXT_INSUFFICIENT_QI_FEEDBACK_AT
-                .getOrDefault(playerId, Long.MIN_VALUE)) {
-            NEXT_INSUFFICIENT_QI_FEEDBACK_AT.put(playerId, now + 600L);
-            player.m_5661_(ImmortalForce.spellRefusal(spell, realm)
-                    .m_6881_().m_130940_(ChatFormatting.RED), true);
-        }
+        player.m_5661_(ImmortalForce.spellRefusal(spell, realm)
+                .m_6881_().m_130940_(ChatFormatting.RED), true);
     }
 
     private static void sendSuccessFeedback(
             ServerPlayer player, List<Execution> executions, long qiSpent,
-            boolean insufficientFeedback) {
-        // When a shortage message was sent in this call, no success message follows.
-        if (insufficientFeedback) return;
+            boolean refusalFeedback) {
+        // When a refusal message was sent in this call, no success message follows.
+        if (refusalFeedback) return;
         List<Execution> successful = executions.stream()
                 .filter(execution -> execution.outcome() == Outcome.EXECUTED)
                 .toList();
@@ -415,7 +451,7 @@
 
     /**
      * Returns Long.MIN_VALUE when the player, its server or the level reached through the server
-     * is null; both feedback methods treat that value as "send nothing".
+     * is null; claimRefusalFeedback treats that value as "send nothing".
      */
     private static long sharedGameTime(ServerPlayer player) {
         return player == null || player.m_20194_() == null
@@ -432,13 +468,13 @@
     }
 
     /**
-     * Removes a player's cooldown entry; a null id is ignored.
+     * Removes a player's cooldowns for every refusal reason; a null id is ignored.
      */
     static void clearPlayer(UUID playerId) {
-        if (playerId != null) NEXT_INSUFFICIENT_QI_FEEDBACK_AT.remove(playerId);
+        if (playerId != null) REFUSAL_FEEDBACK_SENT_AT.remove(playerId);
     }
 
     static void clearAll() {
-        NEXT_INSUFFICIENT_QI_FEEDBACK_AT.clear();
+        REFUSAL_FEEDBACK_SENT_AT.clear();
     }
 }
